On the edit-profile screen, pressing back after changing the nickname or self-introduction, or after uploading a new avatar, closes the screen at once. Everything typed is thrown away without a word, and a freshly uploaded avatar is never saved to the profile. Leaving by accident is easy, and the lost work is annoying.

When the user leaves with unsaved edits, the screen should ask first and let them keep editing or discard. If nothing was changed, back should close the screen as it does today. A successful save should still close the screen without any prompt.

Right now the activity does nothing special when the user backs out. `onCreate` copies the three extras into `nickname`, `avatarUrl` and `introduce`, and `initViews` puts them into the form. After that the only way anything leaves the screen is `submit`, which calls `setResult(RESULT_OK)` and `finish()` when the server answers with code 00000. The activity does not override `onBackPressed`, so the default behaviour applies. A back press finishes the activity with no result, and whatever sits in the two `EditText`s is discarded.

The avatar makes this worse. In `uploadAvatar`, a successful upload stores the returned URL in `avatarUrl` and previews the local file. Until `submit` runs, though, the profile on the server still has the old avatar. A user who picks a photo, sees it appear and presses back will reasonably think it was saved. It was not.

Detecting "something changed" needs the starting values. The `nickname`, `avatarUrl` and `introduce` fields can't serve for that. `validateInput` overwrites `nickname` and `introduce` from the form, and the upload callback overwrites `avatarUrl`. So I keep a separate snapshot, `originalNickname`, `originalAvatarUrl` and `originalIntroduce`, taken in `onCreate` right after the extras are read. The live nickname and introduction come straight from the `EditText`s, not from the fields. That way an edit counts even if the user never tapped save, which is the usual case for a back press.

Null needs care. The field comment already says missing extras come through as null. `setText(null)` on an `EditText` leaves it empty, so `getText().toString()` returns "". If I compared a null original with that "", an untouched form would look changed. So the snapshot stores `emptyIfNull` of each extra, and the avatar comparison also passes the current `avatarUrl` through `emptyIfNull`. The avatar can still be null when the extra was missing and no upload succeeded. `TextUtils.equals` is already used in the file and is null-safe anyway. Normalising makes the comparison match what the user actually sees.

Take a concrete case. The screen opens with userName "小明", an avatar URL and a missing userIntroduce extra. Under the present code, typing "hello" into the introduction and pressing back closes the screen and loses "hello". Under the new code, `hasUnsavedChanges` compares `originalIntroduce` "" against the current text "hello", finds a difference and shows the dialog. With the same start and no typing, every comparison matches: "小明" with "小明", "" with "", and the avatar URL with itself. `super.onBackPressed()` runs and the screen closes exactly as before.

The second case is an upload. `avatarUrl` changes from the original URL to the one `onSuccess` received. The avatar comparison fails and the user is asked. Choosing "放弃" calls `finish()` without `setResult`, the same outcome as today's back press, so the launching fragment sees no RESULT_OK and does not reload. The uploaded image stays in storage but is not attached to the profile, which is also what happens today. Choosing "继续编辑" is a negative button with a null listener, so the dialog closes and the form stays as it was.

I put the check in `onBackPressed` rather than hooking `finish()`. `submit` calls `finish()` after a successful save, and that path must not prompt. Overriding `finish()` would need a flag to tell the two apart. `onBackPressed` is only reached through the user's own back action, so the save path needs no change. I considered comparing the fields only inside `validateInput`, but that runs only on the save tap, which is the one moment no prompt is needed.

There is one thing I still have to check. The `TitleBar`'s left button probably routes to the activity's back handling. If it calls `finish()` directly instead, the prompt would not appear for it, and that would be a follow-up in the title bar, not here. Either way the system back key and gesture go through `onBackPressed`.

The dialog uses the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. It is built with the existing `context` field, the same one `LoadingDialog` receives. Its texts are in Chinese like every other toast in the activity. `showDiscardDialog` bails out when `isActivityDestroyed(this)` is true, the same guard `loadAvatar` uses before touching the window. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The loading dialog is cancelable. While an upload or save is running, a back press cancels that dialog rather than reaching `onBackPressed`, so the new prompt cannot stack on top of the spinner. Whitespace is compared as typed, because `validateInput` does not trim either. A user who adds a space and deletes it again is back at the original text, and no prompt appears.

Two comments become incomplete. The file header describes how the screen closes, so it should mention the prompt. The comment in the upload callback about `avatarUrl` should say that the new URL now counts as an unsaved change until it is submitted. Nothing callers rely on changes. `start` keeps its signature, request code 198 and extras. RESULT_OK is still set only on a successful save, and the request parameters are untouched.

A test should launch the activity with known extras, including one missing extra. It should check that back with an untouched form finishes immediately, that back after editing either field shows the dialog, and that back after a simulated upload success does too. It should also check that "放弃" finishes without RESULT_OK, that "继续编辑" keeps the activity alive with the typed text intact, and that a 00000 response still finishes with RESULT_OK and no dialog.

@@ -5,10 +5,13 @@
  * uploaded, and a successful upload puts the returned URL into avatarUrl. Tapping the title bar's
  * right text validates all three values and posts them AES-encrypted; a success code sets
  * RESULT_OK and closes the screen. One lazily built loading dialog covers both the upload and the
- * save request.
+ * save request. Leaving with the back key after editing a field or uploading a new avatar asks
+ * whether to discard the changes; an untouched form closes at once.
  */
 package swin.com.iapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +63,14 @@
     private String nickname = "";
     private String introduce = "";
 
+    /**
+     * The values the screen opened with, kept so that leaving can tell whether anything was
+     * edited. Missing extras are stored as empty strings, matching what an EditText shows for null.
+     */
+    private String originalNickname = "";
+    private String originalAvatarUrl = "";
+    private String originalIntroduce = "";
+
 
     /**
      * The fragment must be attached to an activity. Request code 198 is delivered back to that
@@ -83,6 +94,10 @@
         this.avatarUrl = getIntent().getStringExtra("userAvatar");
         this.introduce = getIntent().getStringExtra("userIntroduce");
 
+        this.originalNickname = emptyIfNull(this.nickname);
+        this.originalAvatarUrl = emptyIfNull(this.avatarUrl);
+        this.originalIntroduce = emptyIfNull(this.introduce);
+
         initViews();
         initListeners();
 
@@ -106,6 +121,52 @@
     private void initListeners() {
         titleBar.setRightTxtListener(this);
         avatarView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save calls finish directly, so this only runs when the user leaves on
+        // their own. An unchanged form closes at once; an edited one asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true 昵称、个人介绍或头像与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickname = nicknameEditText.getText().toString();
+        String currentIntroduce = introduceEditText.getText().toString();
+        return !TextUtils.equals(originalNickname, currentNickname)
+                || !TextUtils.equals(originalIntroduce, currentIntroduce)
+                || !TextUtils.equals(originalAvatarUrl, emptyIfNull(avatarUrl));
+    }
+
+    private void showDiscardDialog() {
+        if (isActivityDestroyed(this)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -275,7 +336,8 @@
             public void onSuccess(String url) {
                 dismissLoading();
                 // This previews the local file rather than the remote URL, then stores the
-                // returned URL so submit sends it. On failure, avatarUrl keeps its previous value.
+                // returned URL so submit sends it; until then it counts as an unsaved change when
+                // leaving. On failure, avatarUrl keeps its previous value.
                 loadAvatar(path);
                 ToastUtil.showBottomToast("头像上传成功");
                 avatarUrl = url;
